The recommendation list mixes two kinds of row, the current show and the recommended ones, but hands both to the list as if they were interchangeable. A view that last showed a recommendation can come back as the current-show row, so every bind has to undo what the other kind left behind and look up all its views again. Forgetting one reset would leak stale text or a stale header. Please make the two kinds of row recycle separately, with each row's fixed parts set up once. What users see and what a click reports must stay the same.

The adapter serves two sorts of item through one layout. A `NetShowBean` row hides `rs_header`, shows a fixed caption and blanks the count; a `RingShowItem` row shows the header with the user's picture and name, and fills the caption and count from the item. Nothing in the class tells the list that these are different, because neither `getViewTypeCount` nor `getItemViewType` is overridden. `BaseAdapter` then answers one type for everything, and any scrapped row is fair game for any position.

That is the root of the awkwardness in `getView`. Since a recycled view may come from either kind, each branch has to restore every view that the other branch touches. The present comments say so openly: both branches must set header and content visibility, and the count is cleared only so that a recommendation's text does not linger on the current-show row. The code is correct today, but its correctness depends on each branch knowing what the other one does.

A concrete case shows it. Suppose a current show is set, and a view last bound to position 9 holds a recommendation whose `csnum` is "35", so its count reads "35人在用" and its header is visible. The user scrolls back to the top and the list offers that view for position 0. The present lines hide the header, write "当前来电秀", make the caption visible and set the count to an empty string. If any one of those calls were missing, the current show would carry a piece of somebody else's row.

With separate types that hand-over never takes place. Position 0 reports `TYPE_CURRENT` and position 9 reports `TYPE_RECOMMENDED`, so the list keeps their scrapped views in different piles. The view showing "35人在用" can only return as another recommendation, whose binding overwrites the count anyway. The current-show row gets a view that has only ever been a current-show row, with its header already hidden and its count already blank.

The type should come from the position through `headerCount()`, because the class already declares that to be the single route for position mapping. When `current` is set, `headerCount()` is 1 and only position 0 is below it. When it is absent, the value is 0, no position is below it, and every row is a recommendation. Asking `getItem(position) instanceof NetShowBean` would give the same answer, but it would put a second definition of where the first row lives next to the existing one.

The type count has to be a constant 2, even when there is no current show. `ListView` reads `getViewTypeCount` when the adapter is attached and sizes its recycling piles from it. The fragment that owns this adapter calls `setData` with a show later on, so a count that followed `current` could be 1 at attachment and then be contradicted by a type index of 1. A constant avoids that, and an unused pile costs practically nothing.

`setData` can also change what position 0 means while rows are on screen. If the list starts without a current show and one arrives, position 0 goes from recommended to current. The list files a scrapped view under the type it had when it was laid out, not under the type its old position has now, so the former recommendation goes back to the recommended pile and position 0 gets a fresh inflation. No extra handling is needed for that switch.

Once a view belongs to one kind for life, the state that never varies within a kind can move out of binding. For the current show that is the hidden header, the caption text, its visibility and the empty count; for a recommendation it is just the visible header. The constructor of a small `RowHolder` is a natural place, since it runs at inflation, right beside the click listener and the hidden `rs_status` that are already set once there. The recommendation's caption visibility has to stay in `getView`, because it depends on whether `show.content` is empty.

The holder also takes care of the repeated lookups. At present, binding a recycled current-show row performs five `findViewById` calls and a recommendation performs seven, on every pass. With the views stored in the holder, a recycled row performs none. Inflation does slightly more for the current show, because the holder also finds the user picture and user name that this row never uses, but that happens once per view. Both kinds inflate `ringshow_list_item`, so those views exist either way.

I considered two layouts, or a holder subclass per kind. A second layout file would duplicate the image, name and caption for the sake of one hidden header, and would have to follow every later styling change. Subclasses would separate the binding more formally, but the two bodies are now short enough that one holder and the existing `instanceof` branch read more easily. Leaving the rows untyped and only storing the views would save lookups but keep the cross-kind resets, which are the part I most want gone.

The view tag currently carries the row position as an `Integer`, and `onClick` reads it from there. A view has only one plain tag, so the holder has to take that slot and carry the position as a field. `getView` still updates it on every bind, so a recycled row reports its newest position. `onClick` tests for `RowHolder` instead of `Integer`, and the check against `getCount()` that follows continues to protect against a tag that outlives a shrinking list. Anything outside that reads the tag as an `Integer` would break; I think that unlikely, since clicks reach the fragment through `OnItemClickListener`, but a quick search should confirm it.

For the recommendation itself the values do not move. An item with a null `csnum` still shows "0人在用", one with an empty `bgImgs` still passes null to `displayUri`, and an empty `content` still hides the caption. Because the caption's visibility is decided on every bind, a recommendation without text followed by one with text in the same view turns the caption back on, exactly as before. The listener likewise receives the same item and the same position.

A test should pin the type mapping first: with a current show and three recommendations, positions 0 to 3 give one current type and three recommended ones, and without a current show all three positions are recommended, while the type count is 2 in both cases. A second check should bind a recommendation with `csnum` "35", rebind the same view to one with no `csnum`, and expect "0人在用". A third should rebind a view to a new position, click it and expect the newer position.

One consequence for such tests is that `getView` now trusts `convertView` to be of the right kind. `ListView` guarantees this once the types are declared, but a test that feeds a recommendation's view into position 0 by hand would see the old header and count. That is the ordinary contract for an adapter with several types, so I would not add a fallback for it. The descriptive comment at the top also has to change, since it describes the tag as the position and says nothing about separate recycling.

@@ -1,8 +1,9 @@
 /*
  * Backs a list whose optional first row shows the current show and whose remaining rows show
  * recommended ones. Position mapping goes through headerCount(): every position-based method
- * shifts by one when current is set. Rows reuse one layout, filled differently by item type, and a
- * single click listener reads the row position from the view tag.
+ * shifts by one when current is set. Both row kinds inflate one layout but have their own view
+ * type, so they are recycled separately. Each row's tag is a RowHolder with its views and position,
+ * and a single click listener reads the position from there.
  */
 package com.iflytek.smartcall.recommend;
 
@@ -33,6 +34,44 @@
      */
     public interface OnItemClickListener {
         void onItemClick(Object item, int position);
+    }
+
+    // Row kinds. ListView recycles a view only into a row of the same kind.
+    private static final int TYPE_CURRENT = 0;
+    private static final int TYPE_RECOMMENDED = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * The views of one row and the position it was last bound to; kept as the row's tag.
+     */
+    private static class RowHolder {
+        final SimpleDraweeView image;
+        final TextView name;
+        final TextView content;
+        final TextView count;
+        final SimpleDraweeView userPic;
+        final TextView userName;
+        int position;
+
+        /**
+         * Sets what is the same for every row of this kind; getView fills in the rest.
+         */
+        RowHolder(View row, int viewType) {
+            image = (SimpleDraweeView) row.findViewById(R.id.rs_image);
+            name = (TextView) row.findViewById(R.id.rs_name);
+            content = (TextView) row.findViewById(R.id.rs_content);
+            count = (TextView) row.findViewById(R.id.rs_count);
+            userPic = (SimpleDraweeView) row.findViewById(R.id.rs_user_pic);
+            userName = (TextView) row.findViewById(R.id.rs_user_name);
+            boolean isCurrent = viewType == TYPE_CURRENT;
+            row.findViewById(R.id.rs_header).setVisibility(isCurrent ? View.GONE : View.VISIBLE);
+            if (isCurrent) {
+                content.setText("当前来电秀");
+                content.setVisibility(View.VISIBLE);
+                // The current-show row has no user count.
+                count.setText("");
+            }
+        }
     }
 
     private final Context context;
@@ -82,53 +121,53 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant even without current: ListView reads it only when the adapter is attached.
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < headerCount() ? TYPE_CURRENT : TYPE_RECOMMENDED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Listener and status-view hiding are set once at inflation; recycled views keep both.
+        // Listener, status-view hiding and the fixed parts of the row kind are set once at
+        // inflation; recycled views keep them because a view never changes kind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.ringshow_list_item, parent, false);
             convertView.setOnClickListener(this);
             convertView.findViewById(R.id.rs_status).setVisibility(View.GONE);
+            convertView.setTag(new RowHolder(convertView, getItemViewType(position)));
         }
-        // Rebinding updates the tag, so a recycled view reports its newest position when clicked.
-        convertView.setTag(Integer.valueOf(position));
-        View header = convertView.findViewById(R.id.rs_header);
-        SimpleDraweeView image = (SimpleDraweeView) convertView.findViewById(R.id.rs_image);
-        TextView name = (TextView) convertView.findViewById(R.id.rs_name);
-        TextView content = (TextView) convertView.findViewById(R.id.rs_content);
-        TextView count = (TextView) convertView.findViewById(R.id.rs_count);
+        RowHolder holder = (RowHolder) convertView.getTag();
+        // Updated on every bind, so a recycled view reports its newest position when clicked.
+        holder.position = position;
         Object item = getItem(position);
-        // The two item types toggle the same views, so each branch must set header and content
-        // visibility, or a recycled row would keep the other type's state.
         if (item instanceof NetShowBean) {
             NetShowBean bean = (NetShowBean) item;
-            header.setVisibility(View.GONE);
-            ImageLoader.displayUri(image, bean.poster);
-            name.setText(bean.name);
-            content.setText("当前来电秀");
-            content.setVisibility(View.VISIBLE);
-            // Cleared so a recycled recommendation row's count text does not show on the
-            // current-show row.
-            count.setText("");
+            ImageLoader.displayUri(holder.image, bean.poster);
+            holder.name.setText(bean.name);
         } else {
             RingShowItem show = (RingShowItem) item;
-            header.setVisibility(View.VISIBLE);
-            ImageLoader.loadImage((SimpleDraweeView) convertView.findViewById(R.id.rs_user_pic), show.userPic);
-            ((TextView) convertView.findViewById(R.id.rs_user_name)).setText(show.userName);
+            ImageLoader.loadImage(holder.userPic, show.userPic);
+            holder.userName.setText(show.userName);
             // Uses the first background image, or null when there are none.
-            ImageLoader.displayUri(image, show.bgImgs != null && !show.bgImgs.isEmpty() ? show.bgImgs.get(0) : null);
-            name.setText(show.rsName);
-            content.setText(show.content);
-            content.setVisibility(show.content == null || show.content.length() == 0 ? View.GONE : View.VISIBLE);
+            ImageLoader.displayUri(holder.image, show.bgImgs != null && !show.bgImgs.isEmpty() ? show.bgImgs.get(0) : null);
+            holder.name.setText(show.rsName);
+            holder.content.setText(show.content);
+            holder.content.setVisibility(show.content == null || show.content.length() == 0 ? View.GONE : View.VISIBLE);
             // A missing csnum shows as "0人在用".
-            count.setText((show.csnum != null ? show.csnum : "0") + "人在用");
+            holder.count.setText((show.csnum != null ? show.csnum : "0") + "人在用");
         }
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        if (listener != null && v.getTag() instanceof Integer) {
-            int position = (Integer) v.getTag();
+        if (listener != null && v.getTag() instanceof RowHolder) {
+            int position = ((RowHolder) v.getTag()).position;
             // Guards against a tag from a stale binding pointing past the end after the data
             // shrank.
             if (position < getCount()) {
